Object removal on large photos gives blurry, distorted fills. The whole picture is squeezed to 512×512 before the model sees it, whatever its size and proportions, and the result is stretched back up, so even a small marked spot is filled with a few enlarged pixels. The filled area should have detail close to its surroundings when the marked area is small compared with the photo, and should not suffer from the picture's aspect ratio. The returned image must keep its size, and unmarked pixels must stay untouched. When nothing is marked, a plain copy should come back without running the model.

Today runInference hands the complete image and the complete mask to buildInputTensors, and the class comment says that both are scaled to 512×512 there. The 512×512 output is then scaled to originalWidth by originalHeight, and wherever the mask is bright enough the pixel is taken from that enlarged picture. The model therefore always works on the whole photo, however small the marked area is. That is simple, but it ties the quality of the fill to the size of the photo instead of the size of the job.

A concrete case shows the cost. Take a 4000×3000 photo with a marked rectangle from (1900, 1450) to (2100, 1550), so 200×100 pixels. The horizontal factor is 512/4000, which is 0.128, and the vertical one is 512/3000, about 0.171. The model sees a hole of roughly 26×17 pixels, and what it paints there is enlarged about 7.8 times across and 5.9 times down. The surroundings keep their full sharpness because they come from the input, so the fill stands out as a soft smear.

The unequal factors matter too. A 4:3 photo is squashed into a square, so the textures the model has to continue are already distorted when it sees them. A long panorama fares much worse. A thin stroke has a further problem: a line six pixels wide shrinks to less than one pixel at 0.128, and after filtering its brightness may fall to 50 or below. The model would then be told that there is no hole there, while the paste step, which works from the full-size mask, still copies those pixels from the output.

The remedy I choose is to run the model on a region around the marked area. I stretch the mask to the image size first, find the smallest rectangle holding all marked pixels, widen it to give the model some context, and cut that region out of both the image and the mask. The crops go through the same tensor building and the same session call. The output is then scaled to the size of the region rather than to the size of the photo, and pasted at the right offset.

For the region I want a square where the photo allows it, because the model input is square and equal factors leave textures undistorted. Its side is twice the longer side of the marked rectangle, which leaves at least half that length around the mark unless a photo border gets in the way. The side is never below 512, since a smaller crop would only be enlarged on the way in, adding no detail while costing the model context. Width and height are each limited to the photo, and the square slides inwards when it would cross a border.

With the same example, twice 200 is 400, so the side becomes 512. The centre of the mark is (2000, 1500), and the region runs from (1744, 1244) to (2256, 1756). Both scale factors are exactly 1: the model gets the hole at its true 200×100 pixels, and its output is pasted without enlargement. The same photo and mask that used to yield a 26×17 fill now yield one at native resolution, for the same single run of the model.

A larger mark in a corner exercises the other rules. If the mark covers (0, 0) to (1000, 600) in that photo, the side is 2000. Centring on (500, 300) would put the corner at (-500, -700), so both coordinates are pulled to 0 and the region is (0, 0) to (2000, 2000). The output is enlarged by about 3.9 in both directions, against 7.8 and 5.9 today. That is still softer than the photo, but clearly better, and equally scaled in both directions.

The region must always contain the whole marked rectangle, because the paste step reads the scaled output at x minus the region's left and y minus its top. I check this by cases. If the width is limited by the photo, the region spans the full width and left is 0. Otherwise it is at least twice the marked width and centred on the mark, so it reaches past both sides, and sliding it inwards from a border only exposes more on the opposite side. The same holds vertically, so the lookup stays in range.

There are inputs where nothing much improves. With marks in two opposite corners the rectangle covers almost the whole photo, and the region becomes the whole photo or close to it, as now. I consider giving every separate mark its own region, but then the number of model runs would depend on how the user paints, and on a session limited to one thread that could become slow. One region keeps one run per call, so I stop there. A photo narrower than the wanted side also gives a region that is not square, with some stretching left, though never more than the whole photo suffers today.

An empty mask needs a decision, because there is no rectangle to build a region from. At present the model runs anyway and not one pixel of its output is used, so what comes back is a copy of the input. I return that copy directly. The check for a missing session stays ahead of it, so a model that failed to load still gives null, even for an empty mask. The only visible difference is that this case is quicker and can no longer fail during inference.

The question of whether a mask pixel counts as marked is answered in two places with the same luma formula and the same threshold of 50, and finding the rectangle would be a third. If these ever drifted apart, the rectangle could miss pixels that the model is told to fill and the paste loop would leave them as they were. I therefore put the test in one method and use it for the rectangle, the tensor and the paste. The copy of the input onto a fresh ARGB_8888 bitmap is likewise needed twice now, so it gets a method of its own.

On cost, the scan for marked pixels reads each row into an array with getPixels, which is lighter than the getPixel call per position that the paste loop makes over the whole photo today. The paste loop itself then covers only the marked rectangle. The enlarged output no longer takes a bitmap of the full photo size, but only one of the region's size. The stretched mask now exists during inference instead of after it; I accept that, and I create the copy of the photo only after the model has finished so that it does not add to the same moment.

For callers the contract holds. The cleaner, cutout and layer-splitting tools each construct the class with a context and pass an image and a mask, and they keep doing exactly that. The result has the size of the image, unmarked pixels come from the image, and marked pixels are opaque model output. What changes is the content of the marked pixels, which is the point. A mask of a different size remains acceptable because it is stretched to the image before anything else. Where comments describe the old whole-image flow, they have to follow.

The tests worth having concern the geometry, which needs no model, though Rect and Bitmap probably call for an instrumented test or a simulated Android runtime. They should pin the two regions worked out above, plus an 800×400 photo marked from (100, 100) to (400, 200), where the side is 600 and the region is (0, 0) to (600, 400). For the rectangle, a single marked pixel should give a width and height of 1, and a black mask should give an empty one. With a model at hand, a check that every unmarked pixel equals the input and that the output has the input's size would guard the offset arithmetic.

@@ -3,8 +3,9 @@
  * Masked pixels come from the model output and all other pixels come from the input. The
  * constructor copies the model once from assets to the app's files directory and opens a
  * single-threaded session; if that fails, session stays null and runInference returns null.
- * Inference scales both bitmaps to 512×512, builds planar float tensors, reads a 3×512×512 output,
- * scales it back up and pastes it in through the mask.
+ * Inference cuts out a region around the masked area, scales it to 512×512, builds planar float
+ * tensors, reads a 3×512×512 output, scales it to the size of the region and pastes it in through
+ * the mask.
  */
 package com.torderix.demo.EditImage.Cleaner;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.File;
@@ -36,6 +38,16 @@
      * Name of the model file under zip/, both in the assets and in the files directory.
      */
     public String modelFileName = "1.zip";
+    /**
+     * Smallest side of the region given to the model, as far as the image allows it. It equals the
+     * model input size, because a smaller region would only be enlarged without gaining detail.
+     */
+    private static final int MIN_CROP_SIDE = 512;
+    /**
+     * Side of the region relative to the longer side of the masked area. The rest of the region is
+     * the context from which the model continues textures.
+     */
+    private static final int CONTEXT_FACTOR = 2;
 
     public LamaInpainter(Context context) {
         try {
@@ -91,7 +103,9 @@
 
     /**
      * Returns null when the model failed to load or inference throws. The image and the mask may
-     * differ in size because both are rescaled.
+     * differ in size because the mask is stretched to the image first. Only a region around the
+     * masked area goes through the model, so a small mask on a large image keeps its detail. A mask
+     * with nothing marked gives a plain copy of the image without running the model.
      */
     public Bitmap runInference(Bitmap image, Bitmap mask) {
         if (session == null) {
@@ -104,8 +118,21 @@
             int originalWidth = image.getWidth();
             int originalHeight = image.getHeight();
 
-            // --- 步骤 2: 执行推理流程 ---
-            Map<String, OnnxTensor> inputTensors = buildInputTensors(image, mask);
+            // 将用户的掩码缩放到原始尺寸，裁剪和融合都使用这一份掩码
+            Bitmap originalMaskScaled = scaleBitmap(mask, originalWidth, originalHeight);
+            Rect maskBounds = findMaskBounds(originalMaskScaled);
+            if (maskBounds.isEmpty()) {
+                // Nothing is marked, so there is nothing for the model to fill.
+                return copyToArgb(image);
+            }
+
+            // --- 步骤 2: 裁剪出掩码周围的区域，只对该区域执行推理流程 ---
+            Rect cropRect = computeCropRect(maskBounds, originalWidth, originalHeight);
+            Bitmap croppedImage = Bitmap.createBitmap(image, cropRect.left, cropRect.top,
+                    cropRect.width(), cropRect.height());
+            Bitmap croppedMask = Bitmap.createBitmap(originalMaskScaled, cropRect.left, cropRect.top,
+                    cropRect.width(), cropRect.height());
+            Map<String, OnnxTensor> inputTensors = buildInputTensors(croppedImage, croppedMask);
             // 从模型输出创建512x512位图
             Bitmap resultBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
             try (OrtSession.Result result = session.run(inputTensors)) {
@@ -138,36 +165,23 @@
 
             if (resultBitmap == null) return null;
 
-            // --- 步骤 3: 执行“图像校正”流程，将512x512结果还原到原始尺寸 ---
-
-            // 3.1 将模型的512x512输出缩放到原始尺寸
-            Bitmap scaledInpaintResult = scaleBitmap(resultBitmap, originalWidth, originalHeight);
-
-            // 3.2 将用户的掩码缩放到原始尺寸，以便进行融合操作
-            Bitmap originalMaskScaled = scaleBitmap(mask, originalWidth, originalHeight);
-
-            // 3.3 创建一个与原图尺寸相同，背景透明的新图像
-            Bitmap finalBitmap = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888);
-
-            // 3.4 将原始图像作为底图画上去，这样未修复的区域会保留原貌
-            Canvas canvas = new Canvas(finalBitmap);
-            // Drawing the original first means every pixel outside the mask keeps its input value.
-            canvas.drawBitmap(image, 0, 0, null);
-
-            // 3.5 遍历像素，根据蒙版，将修复好的区域“粘贴”到画布上
-            for (int y = 0; y < originalHeight; y++) {
-                for (int x = 0; x < originalWidth; x++) {
-                    int maskColor = originalMaskScaled.getPixel(x, y);
-                    // The upscaled result and mask both match the input size, so one index
-                    // addresses all three bitmaps. The mask is binarised by luma with the same
-                    // threshold as the model input: pure green gives 0.587 × 255 ≈ 149 and is
-                    // replaced, while black gives 0 and is kept.
-                    int gray = (int)(0.299 * Color.red(maskColor) + 0.587 * Color.green(maskColor) + 0.114 * Color.blue(maskColor));
-
+            // --- 步骤 3: 执行“图像校正”流程，将512x512结果还原到裁剪区域的尺寸 ---
+
+            // 3.1 将模型的512x512输出缩放到裁剪区域的尺寸
+            Bitmap scaledInpaintResult = scaleBitmap(resultBitmap, cropRect.width(), cropRect.height());
+
+            // 3.2 以原始图像作为底图，这样未修复的区域会保留原貌
+            Bitmap finalBitmap = copyToArgb(image);
+
+            // 3.3 只遍历掩码的外接矩形，根据蒙版，将修复好的区域“粘贴”到底图上
+            for (int y = maskBounds.top; y < maskBounds.bottom; y++) {
+                for (int x = maskBounds.left; x < maskBounds.right; x++) {
                     // 如果当前像素在用户画的笔刷区域内
-                    if (gray > 50) {
-                        // 直接从放大到原始尺寸的、模型生成的修复图像中取出像素，并画在画布上
-                        finalBitmap.setPixel(x, y, scaledInpaintResult.getPixel(x, y));
+                    if (isMasked(originalMaskScaled.getPixel(x, y))) {
+                        // The mask and the final image use image coordinates, while the scaled
+                        // result starts at the top left corner of the crop region.
+                        int inpaintedColor = scaledInpaintResult.getPixel(x - cropRect.left, y - cropRect.top);
+                        finalBitmap.setPixel(x, y, inpaintedColor);
                     }
                 }
             }
@@ -179,6 +193,48 @@
             Log.e("LamaInpainter", "推理执行失败: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every marked pixel of the mask, with right and
+     * bottom exclusive. The rectangle is empty when nothing is marked.
+     */
+    public final Rect findMaskBounds(Bitmap mask) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        // These start values describe an empty rectangle until the first marked pixel is found.
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            mask.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isMasked(row[x])) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
+            }
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the region of the image that is given to the model. It is a square centred on the
+     * masked area, moved inwards at the image borders and cut down only where the image itself is
+     * smaller. It always contains maskBounds completely.
+     */
+    public final Rect computeCropRect(Rect maskBounds, int imageWidth, int imageHeight) {
+        int longerSide = Math.max(maskBounds.width(), maskBounds.height());
+        int side = Math.max(MIN_CROP_SIDE, longerSide * CONTEXT_FACTOR);
+        int cropWidth = Math.min(side, imageWidth);
+        int cropHeight = Math.min(side, imageHeight);
+        int left = Math.max(0, Math.min(maskBounds.centerX() - cropWidth / 2, imageWidth - cropWidth));
+        int top = Math.max(0, Math.min(maskBounds.centerY() - cropHeight / 2, imageHeight - cropHeight));
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     // 构建输入张量 (无均值)
@@ -200,10 +256,9 @@
         for (int y = 0; y < 512; y++) {
             for (int x = 0; x < 512; x++) {
                 int pixel = resizedMask.getPixel(x, y);
-                int gray = (int)(0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel));
                 // Each mask value becomes exactly 0 or 1, depending on whether its luma is above
                 // 50.
-                maskBuffer.put(y * 512 + x, gray > 50 ? 1.0f : 0.0f);
+                maskBuffer.put(y * 512 + x, isMasked(pixel) ? 1.0f : 0.0f);
             }
         }
         imageBuffer.rewind();
@@ -217,6 +272,16 @@
     }
 
     /**
+     * Tells whether a mask colour marks its pixel for replacement. The crop region, the model input
+     * and the final paste all use this test: pure green gives 0.587 × 255 ≈ 149 and is replaced,
+     * while black gives 0 and is kept.
+     */
+    private static boolean isMasked(int maskColor) {
+        int gray = (int)(0.299 * Color.red(maskColor) + 0.587 * Color.green(maskColor) + 0.114 * Color.blue(maskColor));
+        return gray > 50;
+    }
+
+    /**
      * Stretches src to exactly the given size with filtering and ignores aspect ratio; going from
      * 1024×768 to 512×512 uses factors 0.5 and about 0.667.
      */
@@ -227,4 +292,14 @@
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
+
+    /**
+     * Draws src onto a new, mutable ARGB_8888 bitmap of the same size.
+     */
+    private static Bitmap copyToArgb(Bitmap src) {
+        Bitmap copy = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawBitmap(src, 0, 0, null);
+        return copy;
+    }
 }
